The LED theme spinner cannot cope with a theme list that changes while it is on screen. The adapter ignores whoever registers for its changes, so added, removed or reloaded themes go unnoticed, and the selected position can end up meaning a different theme.

A screen should be able to supply a new list, or alter the current one and announce it, and see the spinner refresh. The selected theme should stay selected wherever it moves; if it is gone, the nearest remaining position is chosen. The adapter should also report itself empty when it has no themes, and a label requested just past the end should be blank.

The adapter accepts a list of themes and a spinner, but it treats that list as if it never changes. The two methods through which the platform subscribes to changes, registerDataSetObserver and unregisterDataSetObserver, have empty bodies. A spinner hands over its observer when it receives the adapter, the adapter discards it, and from then on nothing can tell the widget that its data is different.

The list itself is not protected from change. The constructor stores the reference it is given, and the program does build this adapter straight from the list a theme manager returns. If that manager keeps and alters the same list, which I would still have to check, the adapter's contents move under a spinner that still relies on its old count and position.

Forwarding the observers is the first half of the work. The platform has DataSetObservable in the same package as the observer type already imported, and it keeps the registrations and delivers the callback. It is stricter than an empty body: registering the same observer twice, or removing one that was never registered, throws. Those are the rules the platform's own base adapter follows, so the stock widgets should already respect them. I prefer this to extending that base class, because the class implements SpinnerAdapter directly and one field leaves its hierarchy alone.

Notification alone is not enough, because a spinner remembers a position and not a theme. Take the themes Calm, Party, Reading and Night with Reading selected at position 2. If Calm is removed, the list becomes Party, Reading, Night. Today no observer hears of it, and position 2 now means Night. With nothing but a forwarded callback the spinner would redraw, but it would most likely stay at position 2 and show Night, which the user never chose. The header says drop-down rows highlight the current selection, so that highlight would be wrong as well.

So the adapter has to carry the selection across the change, which means knowing which theme the old position referred to. When a caller swaps in a new list I could read that from the previous one, but when the list is altered in place the previous order is already lost by the time the adapter hears about it. I therefore keep a shallow copy of the elements as they were last announced. The live list remains the source for views, exactly as the constructor sets it up now, and the copy serves only to translate an old position into a theme.

With that copy the example resolves cleanly. Position 2 in the remembered order is Reading, the search finds Reading at index 1 of the current list, and the spinner is moved to 1. The copy is renewed before the observers are called, so the next change starts from the right order. I move the selection after the observers have run, since the spinner captures its position while handling the callback, and a later setSelection should replace what it captured. Both steps happen in the same call, before any new layout pass.

Finding the theme needs two attempts. The same object is the strongest match and survives a rename made in place, so I look for that first. A reloaded list, though, probably holds fresh objects for the same themes, and I do not want to depend on how LedTheme defines equality. The name is what the user sees in the spinner, so it is the sensible second key. A null name matches nothing, which stops two unnamed themes being confused. If two themes share a name and the object is gone, the first one wins.

When the selected theme really has been removed, something else must be chosen. I keep the same position if it still exists and otherwise take the last one. With Night selected at position 3 and then deleted, three themes remain and the result is position 2, Reading. Jumping back to the first theme would be just as legal but more surprising. If nothing remains, I leave the selection alone and let the widget handle a count of zero.

The adapter receives its spinner in the constructor, before the spinner has been given the adapter. During that window, or after another adapter has replaced this one, the spinner's position says nothing about these themes. The selection is therefore carried over only when the spinner currently uses this very adapter and the position lies within the remembered list. Observers are still notified in either case.

The label code has a boundary slip that matters more once lists can shrink. It blanks the text only when the position is greater than the size. With three themes left and a late request for position 3, the comparison 3 > 3 is false, so the code goes on to fetch element 3 and throws an IndexOutOfBoundsException. Using greater-or-equal gives the blank label the branch is evidently meant for. Positions 0 to 2 take the same path as before, and position 4 is blank both before and after.

The emptiness answer also has to become truthful. It is a constant false at present, which was harmless while lists were fixed and filled, but a list can now lose its last theme. A screen that pairs the spinner with an empty view probably relies on this answer, so it has to come from the list. For a list with any themes the result is still false.

One consequence deserves a thought from whoever uses this. When a theme moves from 2 to 1, a selection listener will probably fire because the position differs, even though the theme is the same. Conversely, when the selected theme is deleted and its neighbour slides into the same position, the platform probably sees no change of position and stays silent. I note in the comment that callers who remove the selected theme should read the selection again. All of this belongs on the UI thread, as with any adapter.

A test should pin down the Reading case both ways, once by altering the list in place and once by supplying fresh objects with the same names, expecting position 1 each time. It should also cover removal of the selected last theme, an empty list, a change announced before the spinner has the adapter, and an observer that hears nothing after unregistering. A direct label request at the size of the list should give empty text. The existing constructor call keeps its signature and needs no adjustment.

@@ -3,10 +3,13 @@
  * getDropDownView builds each row of the open list. Both use a layout with a TextView of id
  * cardname. Drop-down rows show the spinner's current selection with the select background. Each
  * row also gets an ItemTouchListener that moves that highlight to the row the user touches.
+ * The list may change while the spinner is shown: once the change is announced, the spinner is
+ * refreshed and its selection follows the selected theme to its new position.
  */
 package com.torvelin.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import com.torvelin.model.LedTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import smarthome.linxee.com.R;
@@ -24,10 +28,16 @@
 public class CardSpinnerAdapter implements SpinnerAdapter {
 	Context context;
 	/**
-	 * Each element is cast to LedTheme when a view is built, so an element of any other type
-	 * throws ClassCastException.
+	 * Each element is cast to LedTheme when a view is built or the selected theme is looked up,
+	 * so an element of any other type throws ClassCastException.
 	 */
 	List items;
+	/**
+	 * Copy of items as last announced to the observers. Until the next announcement the
+	 * spinner's selected position refers to this order.
+	 */
+	private List shownItems;
+	private final DataSetObservable observable = new DataSetObservable();
 
 	LayoutInflater inflater;
 	Spinner spinner;
@@ -37,6 +47,60 @@
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		this.spinner = spinner;
+		shownItems = new ArrayList(items);
+	}
+
+	/**
+	 * Shows another list of LedTheme and announces the change. Call it on the UI thread.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call this on the UI thread after changing the list in place. The selected theme stays
+	 * selected at its new position. If it is gone, the nearest remaining position is selected;
+	 * read the selection again then, as a listener may not fire when the position is the same.
+	 */
+	public void notifyDataSetChanged() {
+		int oldPosition = spinner.getSelectedItemPosition();
+		LedTheme selected = null;
+		// The position only refers to our themes while the spinner uses this adapter.
+		if (spinner.getAdapter() == this && oldPosition >= 0
+				&& oldPosition < shownItems.size()) {
+			selected = (LedTheme) shownItems.get(oldPosition);
+		}
+		shownItems = new ArrayList(items);
+		observable.notifyChanged();
+
+		if (selected != null && !items.isEmpty()) {
+			int newPosition = findTheme(selected);
+			if (newPosition < 0) {
+				newPosition = Math.min(oldPosition, items.size() - 1);
+			}
+			// After the observers, so that it replaces the position the spinner has just kept.
+			spinner.setSelection(newPosition);
+		}
+	}
+
+	/**
+	 * Position of the same object, else of the first theme with the same name, else -1.
+	 */
+	private int findTheme(LedTheme theme) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == theme) {
+				return i;
+			}
+		}
+		// A reloaded list may hold new objects for the same themes.
+		CharSequence name = theme.getName();
+		for (int i = 0; name != null && i < items.size(); i++) {
+			if (name.equals(((LedTheme) items.get(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -92,7 +156,8 @@
 			convertView = inflater.inflate(R.layout.spinner_led_item, null);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.cardname);
-		if (position > items.size()) {
+		// The list may have shrunk since the spinner chose this position.
+		if (position >= items.size()) {
 			tv.setText("");
 		} else {
 			LedTheme theme = (LedTheme) items.get(position);
@@ -110,14 +175,14 @@
 	}
 
 	public boolean isEmpty() {
-		return false;
+		return items.isEmpty();
 	}
 
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		observable.registerObserver(observer);
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		observable.unregisterObserver(observer);
 	}
 }
